The image viewer always blacks out the screen behind it completely. Callers who want the previous screen to stay faintly visible behind the picture have no way to ask for that. They need to choose how dark the background gets. Existing callers should still get the fully dark backdrop.

Today the window setup in onCreateDialog calls setDimAmount(1.0f) whenever the dialog has a window. Every ShowPicDialog therefore paints the area behind it fully black, whichever screen opened it. The only input the dialog takes is the image path, passed through newInstance and stored in the arguments Bundle under PIC_PATH_TAG. There is nowhere to pass anything else that shapes the window.

I want the dim level to travel the same way as the path. It goes into the arguments Bundle so it survives fragment recreation, just as the comment on newInstance explains for the path. A setter on the instance would be lost when the framework restores the dialog, so I rule that out. I also keep it out of the view model, because PromptDialogViewModel is shared with other prompt dialogs and has nothing to do with window attributes. So I add a second newInstance that takes the dim amount and writes it under its own key. The existing single-argument newInstance delegates to it with a default of 1.0f. AfterSaleActivity and FeedbackActivity both call newInstance(path) followed by show, so they keep the fully dark backdrop with no change on their side.

In onCreateDialog I read the value back from getArguments(), falling back to the default when there is no Bundle or no stored value. The Bundle reading sits inside the existing window null check, next to the other window settings. Window dim amounts only make sense between 0 and 1, so I clamp the value into that range rather than passing a careless caller's number straight to the window. The comment above setDimAmount currently says the background is always fully darkened. I reword it to describe the configurable level and its default.

For example, newInstance("/sdcard/a.jpg") gives a dim amount of 1.0 both now and afterwards. newInstance("/sdcard/a.jpg", 0.6f) yields 0.6, and newInstance(path, 3f) is clamped to 1.0. A test should pin down that the stored argument round-trips, that the single-argument factory still produces 1.0, and that out-of-range values are clamped to 0 or 1.

@@ -41,13 +41,25 @@
     private static final String PIC_PATH_TAG = "pic_path_tag";
 
     /**
-     * The path travels in the arguments Bundle so the fragment framework can restore it when the
-     * dialog is recreated.
+     * Bundle key for how strongly the background behind the dialog is dimmed.
      */
+    private static final String DIM_AMOUNT_TAG = "dim_amount_tag";
+
+    private static final float DEFAULT_DIM_AMOUNT = 1.0f;
+
     public static ShowPicDialog newInstance(String picPath) {
+        return newInstance(picPath, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * The path and dim amount travel in the arguments Bundle so the fragment framework can
+     * restore them when the dialog is recreated.
+     */
+    public static ShowPicDialog newInstance(String picPath, float dimAmount) {
         ShowPicDialog showPicDialog = new ShowPicDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PIC_PATH_TAG,picPath);
+        bundle.putFloat(DIM_AMOUNT_TAG, dimAmount);
         showPicDialog.setArguments(bundle);
         return showPicDialog;
     }
@@ -71,8 +83,14 @@
             wlp.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(wlp);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            // A dim amount of 1.0 fully darkens whatever lies behind the dialog.
-            dialog.getWindow().setDimAmount(1.0f);
+            // The dim amount, clamped to 0..1, darkens whatever lies behind the dialog; the
+            // default of 1.0 darkens it fully.
+            float dimAmount = DEFAULT_DIM_AMOUNT;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                dimAmount = bundle.getFloat(DIM_AMOUNT_TAG, DEFAULT_DIM_AMOUNT);
+            }
+            dialog.getWindow().setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
         }
         return dialog;
     }
